A text label is always centred on its anchor point. That works for a free-floating caption, but not for a label that annotates a point drawn on the shared canvas. Centring puts the box right over the point and hides it. Callers need a way to say whether the label sits centred on the anchor, to its right, or to its left. When it sits to one side, the padded box should start or end exactly at the anchor. The choice must survive absolute/relative copies, and existing labels must keep drawing centred.

Today drawInCanvas works the position out in one fixed way. It measures the glyph bounds with getTextBounds. It then subtracts half the width plus the left bearing from x, and adds half the height less the bottom to y. Both x and y start from the anchor converted from points to pixels. After that it offsets the measured rectangle by the rounded position and pushes each side out by its padding, converted to pixels. The outline and fill are drawn around that padded rectangle. Nothing in the class lets a caller change the horizontal part of the calculation, so every label is centred on its anchor.

That is the gap. A label next to a marker, an arrow tip or a point of interest cannot sit beside it. The only workaround is for the caller to measure the text and shift the anchor itself. But the caller has no pixel metrics. The size comes from a dimension resource inside drawInCanvas, and the padding is converted there too. So the fix belongs in this class, where the measurement happens.

I want a small, explicit option: a public nested enum of horizontal alignments with LEFT, CENTER and RIGHT. A property holds it, with a getter and a setter. CENTER is the default, so a shape built by newAbsolute, newRelative or the protected constructor draws exactly as it does now. Callers such as the canvas view's addText, which take a TextShape, keep working without change.

I considered reusing Paint.Align and calling setTextAlign with it. drawInCanvas already forces Paint.Align.LEFT and then does its own centring from the measured bounds. Handing alignment to Paint would move where the glyphs are drawn, but not the rectangle that is offset by the rounded x. The box and the text would drift apart unless I redid the box maths anyway. Paint.Align also says nothing about padding. I want the padded box's edge to meet the anchor, which is the useful meaning for an annotation. A separate enum keeps that meaning clear and leaves the paint setup alone.

The property follows the padding setter's pattern. An equal value returns early with no redraw. A null argument is swapped for a default constant through Utilities.replaceIfNull, and any other change calls notifyDelegateRedraw. The field is documented as never null, the way the padding field is. The constructor starts it at the default, so the switch in drawInCanvas can rely on it. As with setPadding, passing null while the value is already the default still goes through the replace-and-notify path. That matches the existing behaviour, and I am not changing it.

In drawInCanvas the padding has to be known before x is chosen, because LEFT and RIGHT depend on it. So I read getPadding and convert the left and right insets to pixels first. Then I switch on the alignment. The later step that pushes the rectangle's sides outward reuses those two converted values instead of converting again. Bottom and top are still converted inline. The compound assignments on the int fields of Rect narrow the float result as before, so the padded box is built with the same arithmetic.

The position works out like this. With the text drawn at x, the glyphs span x plus boundary.left to x plus boundary.right. The padded box then starts paddingLeft before that and ends paddingRight after it. For LEFT I want the box's left edge on the anchor, so x becomes anchor plus paddingLeft minus boundary.left. For RIGHT I want the box's right edge on the anchor. Since boundary.right is boundary.left plus boundary.width(), x becomes anchor minus the width, the left bearing and paddingRight. CENTER keeps the old expression exactly, integer halving included, and I put it alongside default in the switch.

Take a concrete example: bounds with left 2 and width 40, and 5 pixels of padding on each side. Under the present lines x always moves left by 20 plus 2, which is 22, whatever the caller wants. Under the new lines, CENTER still moves x left by 22. LEFT moves it right by 5 minus 2, which is 3. The glyph's left edge lands 5 pixels right of the anchor, and after the padding the box's left edge lands on the anchor. RIGHT moves x left by 40 plus 2 plus 5, which is 47. With an odd width of 41, CENTER still gives 20 for the half because of the integer division. LEFT is unaffected by the width, and RIGHT moves left by 48.

The vertical line stays as it is. The alignment is only horizontal, so y still moves down by half the height less the bottom. The border note also still holds: the stroke is drawn at double width and the fill covers its inner half. That means the visible border lies outside the anchor edge for LEFT and RIGHT, by borderWidth. I think that is the right reading. The box is the padded text area, and the border frames it, so I leave it as is.

Copying needs the new value carried across. copyProperties already copies the background colour, padding and text, and copies the anchor only when not converting to relative. getAbsolute and getRelative rely on the base class building the copy through newInstanceOfThisClass and copyProperties. So adding the alignment to copyProperties is enough for it to survive both conversions. It does not depend on coordinate mode, so it is copied unconditionally.

The comments have to follow. The file header says the class draws a string centred on an anchor point. That becomes false once LEFT and RIGHT exist, so it should name the alignment choice and say that copyProperties carries it. The comment above the position calculation describes only the centring example. I rewrite it to cover all three cases with the same example bounds, keeping the note about integer halving and the vertical placement.

Rounding deserves a word. The rectangle is offset by Math.round(x), while the text is drawn at the unrounded x. That was already the case for CENTER. For LEFT and RIGHT the box edge can therefore sit up to half a pixel off the anchor when the pixel conversion of the padding is fractional. That is no worse than the current centring and is not visible in practice, so I am not adding special handling.

Edge cases. Empty or null text still returns before any of this, because the early return comes first. A very wide string under RIGHT simply extends further left, possibly off the canvas, just as a centred one can extend off either side today. Padding is never null, so reading left and right early is as safe as the old inline reads. The enum is public and nested, so other classes name it through TextShape, and no existing name changes.

A test should pin down three things. A freshly built shape reports CENTER. Setting the current value does not request a redraw, and setting null restores CENTER. Relative and absolute copies keep the chosen alignment. A drawing test with a mocked or recording canvas should check the x passed to drawText for each case against the arithmetic above. For the 40-wide, left-2 bounds with 5 pixels of padding, those are anchor minus 22, anchor plus 3 and anchor minus 47. It should also check that the drawn rectangle's left or right edge equals the anchor for LEFT or RIGHT.

@@ -1,10 +1,11 @@
 /*
- * Text label shape that draws a string centred on an anchor point, inside a padded box with an
- * outline and a fill, on an Android canvas. The anchor, padding and background setters ignore
- * equal values and otherwise ask the delegate to redraw. getAbsolute and getRelative let the base
- * class build the copy, then convert the anchor only when this shape is in the other coordinate
- * mode. copyProperties adds the text-specific fields to the base copy, and drawInCanvas reads them
- * all, converting point units to pixels first.
+ * Text label shape that draws a string at an anchor point, inside a padded box with an outline and
+ * a fill, on an Android canvas. Horizontally the label is centred on the anchor by default, or its
+ * padded box can start or end at the anchor. The anchor, padding, background and alignment setters
+ * ignore equal values and otherwise ask the delegate to redraw. getAbsolute and getRelative let the
+ * base class build the copy, then convert the anchor only when this shape is in the other
+ * coordinate mode. copyProperties adds the text-specific fields, alignment included, to the base
+ * copy, and drawInCanvas reads them all, converting point units to pixels first.
  */
 package com.dorvano.client.dependencies.webrtc.data.shapes;
 
@@ -22,6 +23,27 @@
 
 public class TextShape extends Shape
 {
+	//region Types
+	/**
+	 * Where the label sits horizontally relative to its anchor point.
+	 */
+	public enum HorizontalAlignment
+	{
+		/**
+		 * The left edge of the padded box sits on the anchor, so the label extends to the right.
+		 */
+		LEFT,
+		/**
+		 * The text is centred on the anchor. This is the default.
+		 */
+		CENTER,
+		/**
+		 * The right edge of the padded box sits on the anchor, so the label extends to the left.
+		 */
+		RIGHT
+	}
+	//endregion
+
 	//region Properties
 	private String _text;
 	private Geometry.Point _anchor;
@@ -34,6 +56,11 @@
 	 * Null is allowed; drawInCanvas then fills the box with black.
 	 */
 	private Integer _backgroundColor;
+	/**
+	 * Never null: the constructor starts it at DEFAULT_HORIZONTAL_ALIGNMENT, and
+	 * setHorizontalAlignment swaps a null argument for that default, which drawInCanvas relies on.
+	 */
+	private HorizontalAlignment _horizontalAlignment;
 	//endregion
 
 	//region Getters / Setters
@@ -93,6 +120,24 @@
 	}
 	//endregion
 
+	//region Horizontal Alignment Can Be Null
+	private static final HorizontalAlignment DEFAULT_HORIZONTAL_ALIGNMENT = HorizontalAlignment.CENTER;
+
+	public HorizontalAlignment getHorizontalAlignment()
+	{
+		return _horizontalAlignment;
+	}
+
+	public void setHorizontalAlignment(HorizontalAlignment horizontalAlignment)
+	{
+		if (Utilities.areObjectsEqual(_horizontalAlignment, horizontalAlignment))
+			return; //Do nothing.
+
+		_horizontalAlignment = Utilities.replaceIfNull(horizontalAlignment, DEFAULT_HORIZONTAL_ALIGNMENT);
+		notifyDelegateRedraw();
+	}
+	//endregion
+
 	//region Text Can Be Null
 	public String getText()
 	{
@@ -137,6 +182,7 @@
 
 		_anchor = anchor;
 		_padding = DEFAULT_PADDING;
+		_horizontalAlignment = DEFAULT_HORIZONTAL_ALIGNMENT;
 		_text = text;
 	}
 	//endregion
@@ -190,20 +236,40 @@
 		}
 		Rect boundary = new Rect();
 		p.getTextBounds(text, 0, text.length(), boundary);
-		// Centres the text on the anchor. For bounds with left 2 and width 40, x moves left by 20
-		// + 2 = 22. y moves down by half the height less the bottom, so the glyphs sit around the
-		// anchor vertically. The halves use integer division, so an odd width of 41 also gives 20.
-		x -= (boundary.width() / 2) + boundary.left;
+		// The horizontal padding is needed before placing the text, because LEFT and RIGHT put the
+		// edge of the padded box on the anchor.
+		Geometry.EdgeInsets padding = getPadding();
+		float paddingLeft = Utilities.getPixelsFromPoints(context, padding.getLeft());
+		float paddingRight = Utilities.getPixelsFromPoints(context, padding.getRight());
+
+		// Places the text horizontally according to the alignment. For bounds with left 2 and
+		// width 40 and 5 px of padding on each side: CENTER moves x left by 20 + 2 = 22 (the halves
+		// use integer division, so an odd width of 41 also gives 20); LEFT moves x right by 5 - 2 =
+		// 3, so the left edge of the padded box sits on the anchor; RIGHT moves x left by 40 + 2 + 5
+		// = 47, so the right edge of the padded box sits on the anchor. y moves down by half the
+		// height less the bottom, so the glyphs sit around the anchor vertically.
+		switch (getHorizontalAlignment())
+		{
+			case LEFT:
+				x += paddingLeft - boundary.left;
+				break;
+			case RIGHT:
+				x -= boundary.width() + boundary.left + paddingRight;
+				break;
+			case CENTER:
+			default:
+				x -= (boundary.width() / 2) + boundary.left;
+				break;
+		}
 		y += (boundary.height() / 2) - boundary.bottom;
 
 		//Draw the Outline and Background.
 		boundary.offset(Math.round(x), Math.round(y));
 		// Each side of the measured text box is pushed outward by its padding, converted to
 		// pixels.
-		Geometry.EdgeInsets padding = getPadding();
 		boundary.bottom += Utilities.getPixelsFromPoints(context, padding.getBottom());
-		boundary.left -= Utilities.getPixelsFromPoints(context, padding.getLeft());
-		boundary.right += Utilities.getPixelsFromPoints(context, padding.getRight());
+		boundary.left -= paddingLeft;
+		boundary.right += paddingRight;
 		boundary.top -= Utilities.getPixelsFromPoints(context, padding.getTop());
 
 
@@ -246,6 +312,7 @@
 
 		t.setBackgroundColor(s.getBackgroundColor());
 		t.setPadding(s.getPadding());
+		t.setHorizontalAlignment(s.getHorizontalAlignment());
 		t.setText(s.getText());
 		if (!toRelative)
 		{
